The voice show test only ever puts one viewer in the room, and that viewer is also the one who applies for a seat. Seating an applicant is therefore only checked through the eyes of the person being seated. If the new seat reached the applicant alone and other viewers kept an empty seat on screen, the test would still pass. Please cover a room with an applicant and a second viewer who just watches, and check that both see the host seat and then the applicant's seat. Everything checked today must stay checked, and every viewer must be disconnected afterwards.

The test holds a single `RoomPeer` in a field, and `tearDown` closes that one if it was set. The only viewer created is "Viewer", who joins the anchor's room, waits for the anchor on seat 8, and later sends the `microom_apply` frame. When the anchor accepts from the queue, the closing check is `peer.awaitSeat(0, viewer.userid)`, made on that same connection. So the only witness to the seating is the person who was seated.

That matters because a voice room is shared. A seat change is useful only if the whole room learns of it, and answering the applicant is a different thing from telling everyone. Suppose the seat for "Viewer" were announced only on the applicant's own connection. Under the present lines `awaitSeat(0, viewer.userid)` is satisfied and the test is green, while any other viewer would still have seat 0 empty. Nothing here can tell those two outcomes apart.

The need, then, is a second connection that never applies for anything. I add a case with "Applicant" and "Watcher" in the room together. Both first wait for the anchor on seat 8, so the watcher is known to be connected and following seats before the application goes out. Then "Applicant" applies, the anchor seats them, and seat 0 has to carry the applicant's `userid` on both connections. With the fault described above, the applicant's wait succeeds and the watcher's does not, so the new case fails where the old one passes.

One field cannot hold two viewers. A second nullable field with its own check in `tearDown` would work, but it grows with each viewer, and forgetting one leaves a connection open for the next test. I prefer a list: a small `join` helper connects a viewer and records the connection, and `tearDown` walks the list before closing the app. If the show fails to start before anyone joins, the list is empty and the loop does nothing, which is what the null check gives today. The order of closing, viewers first and then the app, stays as it is.

The steps from the `microom_apply` frame to the seat check are needed by both cases. Copying them would leave two versions of the same queue handling, tied to the same view ids, to keep in step. I turn them into `seatFromQueue`, which takes the room, the applicant's connection and the applicant. The frame and the clicks keep their present order and arguments. The existing test calls the helper at the point where it runs those steps now, after the microphone checks.

The final check in that helper goes over every connection in the list instead of only the applicant's. In the existing test the list holds one entry, the "Viewer" connection, so it waits for seat 0 with the same `userid` as now and nothing is loosened. In the new case the list holds two entries and both are asked for seat 0. Keeping the check there also means any later case with more viewers covers all of them without having to remember to.

Some points rest on code elsewhere. I give the watcher a different second argument to `VoiceRoomSupport.user` than the applicant, "0" against "1"; I have not confirmed what that argument means, but it is probably a profile attribute, and differing values are the safer choice if it feeds into identity. I also assume the test server relays room frames to each joined viewer, which is probably so since viewers join by the anchor's `usernumber`, but running the new case has to confirm it.

I leave out a viewer who joins after the seating. That would exercise how the room's current state is handed to a newcomer, which is a separate question from announcing a change to those already present, and a failure there would blur what this case says. What the new case should pin down is narrow: a seated applicant is seen on seat 0 by the applicant and by a bystander alike.

@@ -14,6 +14,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.Servers;
 import stubs.api.Room;
 import stubs.api.User;
@@ -29,11 +32,11 @@
 @RunWith(AppRunner.class)
 public class VoiceShowTest {
     private final AppHarness app = new AppHarness();
-    private RoomPeer peer;
+    private final List<RoomPeer> peers = new ArrayList<>();
 
     @After
     public void tearDown() {
-        if (peer != null) {
+        for (RoomPeer peer : peers) {
             peer.close();
         }
         app.close();
@@ -57,7 +60,7 @@
         assertEquals(0f, room.mPublisher.getVolume(), 0f);
 
         User viewer = VoiceRoomSupport.user("Viewer", "1");
-        peer = RoomPeer.join(anchor.usernumber, viewer);
+        RoomPeer peer = join(anchor, viewer);
         peer.awaitSeat(8, anchor.userid);
 
         AppHarness.click(room, R.id.iv_bottom_mic);
@@ -68,12 +71,42 @@
         assertEquals(0f, room.mPublisher.getVolume(), 0f);
         peer.await("microom_uservoice", "\"voice\":\"0\"");
 
+        seatFromQueue(room, peer, viewer);
+    }
+
+    @Test
+    public void seatedApplicantIsSeenByEveryViewer() throws Exception {
+        AudioPushActivity room = VoiceRoomSupport.startVoiceShow(app, "Night talk");
+        UserCache anchor = UserCache.getInstance().getCache();
+        AppHarness.waitFor(() -> room.mPublisher != null);
+
+        User applicant = VoiceRoomSupport.user("Applicant", "1");
+        RoomPeer applying = join(anchor, applicant);
+        RoomPeer watching = join(anchor, VoiceRoomSupport.user("Watcher", "0"));
+        applying.awaitSeat(8, anchor.userid);
+        watching.awaitSeat(8, anchor.userid);
+
+        seatFromQueue(room, applying, applicant);
+    }
+
+    /** Connects a viewer to the anchor's room; the connection is closed after the test. */
+    private RoomPeer join(UserCache anchor, User viewer) throws Exception {
+        RoomPeer peer = RoomPeer.join(anchor.usernumber, viewer);
+        peers.add(peer);
+        return peer;
+    }
+
+    /** The viewer applies, the anchor accepts from the bar's mic queue, and the whole room sees it. */
+    private void seatFromQueue(AudioPushActivity room, RoomPeer peer, User viewer) throws Exception {
         peer.frame("microom_apply", "from_usernumber", viewer.usernumber, "from_nickname", viewer.nickname);
         View queue = room.findViewById(R.id.micWaitUserRL);
         AppHarness.waitFor(() -> queue.findViewById(R.id.tv_row_action) != null && queue.isShown());
         queue.findViewById(R.id.rowsParentRL).performClick();
         AppHarness.click(room, R.id.iv_bottom_micwait);
         AppHarness.click(room, R.id.tv_row_action);
-        peer.awaitSeat(0, viewer.userid);
+        // not only the applicant: everyone who joined is told of the seat
+        for (RoomPeer joined : peers) {
+            joined.awaitSeat(0, viewer.userid);
+        }
     }
 }
